The language chosen in the app's settings is handled badly. Traditional and Simplified Chinese never take effect, and the screens fall back to the default strings. A language preference that is not a number, or whose index lies past the end of the language list, crashes every screen as it opens. A language change also does not reach screens that are already open: they keep the old language until they are destroyed and created again. The chosen language should reliably apply to every screen, including ones already open when they return to the foreground, and it should survive configuration changes.

Today every screen sets its locale once, in onCreate, through setLocale. That method reads the App_Locale string preference, parses it with Integer.parseInt, and clamps a negative result to 0. It switches on MyLanguages.values()[selected] to pick a language string, builds new Locale(lang), writes it into the resources' Configuration and calls updateConfiguration. Nothing else in the class touches the locale afterwards.

There are three separate faults in that path, and all of them can be read straight off those lines.

The first is the Chinese entries. They set lang to "zh_rCN" and "zh_rTW". That is the resource-directory qualifier syntax, not a language code. new Locale("zh_rCN") gives a locale whose language is the single lowercased token "zh_rcn" and whose country is empty. Resource matching compares the language against "zh" and the region against "CN" or "TW", so neither Chinese choice ever matches its translated resources. Picking Simplified Chinese today gives the default strings. The fix is to carry a country next to the language and build new Locale("zh", "CN") or new Locale("zh", "TW"). For the other languages the country stays empty, and new Locale("en", "") equals new Locale("en"), so nothing changes for them.

The second fault is the parsing. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and the call sits in onCreate of the base class. One bad value therefore takes down every screen, and the stored value stays bad, so it happens again on the next launch. The clamp also only looks at the lower bound. A stored "99" passes the selected>-1 test, and MyLanguages.values()[99] throws ArrayIndexOutOfBoundsException if the enum has fewer entries. A value written by a build that had more languages than the current one is enough to cause this. I want both cases to fall back to index 0, the same fallback the code already uses for negative numbers and for a missing preference, since the default passed to getString is "0". I also trim the string before parsing, so stray whitespace does not count as unreadable. The unreadable case gets a Log.w with the stored text, in the same empty-tag style as the existing Log.d, so the fallback is not silent.

The third gap is about timing. Because the locale is only applied in onCreate, a screen that is merely stopped while the user changes the language elsewhere comes back with its layouts and menus still inflated in the old language. The class already keeps per-instance state for the lifecycle, such as blIsPaused, so the natural place to notice the change is onResume. To do that I need to remember what this instance applied. I keep a private appliedLocale field, set in setLocale. In onResume I resolve the preference again and call recreate() if the result differs. recreate() rebuilds the activity through onCreate. onCreate applies the theme and the new locale before the subclass inflates anything, which is exactly the ordering the existing onCreate comment promises.

I considered an alternative the code seems to suggest: rely on the ACTION_KILL_YOURSELF broadcast and Global.handleActivityResult to tear screens down after a settings change. That path is probably meant for restarting the app from the settings result. But it only finishes receivers that registered, and blEnableSuicider lets a subclass opt out. It also does nothing for the plain case of a screen being brought back to the foreground. Comparing locales on resume costs one SharedPreferences lookup, which reads cached data, and it works whichever way the preference was changed.

Recreating inside onResume needs two guards. First, appliedLocale must be set, so the comparison happens only after this instance has gone through setLocale. Second, the activity must not already be finishing. If the settings result handling or the kill broadcast has already called finish(), relaunching it would bring back a screen that is meant to go away, so I skip recreate() when isFinishing() is true. A loop is not possible either. resolving the preference is deterministic, so the recreated instance stores the same locale that onResume later computes, and the comparison is equal from then on. A stored garbage value resolves to index 0 every time, so it does not loop either.

Subclasses override onResume, and Android requires them to call super.onResume(), so the check runs for them. If recreate() fires, the subclass code after super.onResume() still runs once on the old instance before the relaunch. That is harmless, because the relaunch is scheduled and does not happen inside the call.

There is a related case in onConfigurationChanged. When an activity declares that it handles a configuration change itself, the system pushes the device configuration into the resources, and that configuration carries the device locale. From then on, getString calls on that screen would quietly switch back to the system language. I override onConfigurationChanged in the base class, call super, and apply appliedLocale again. I deliberately reapply the stored instance value there rather than re-resolving the preference, so the strings stay consistent with the views this instance already inflated. Picking up a new preference remains the job of onResume and recreate().

To keep the resolve step and the apply step separate, I split the method. setLocale keeps its name and role: it resolves, stores appliedLocale and applies. A new private resolveSelectedLocale does the reading, bounds checking and switch, and returns a Locale. A new private applyLocale holds the Configuration update, which onConfigurationChanged shares. The existing switch stays as it is except for the two Chinese cases, and the comment about updating the resource configuration moves to applyLocale, where that work now happens. The old remark that a negative value "is clamped to 0 on the next line" no longer fits, so the new javadoc on resolveSelectedLocale states the whole fallback rule instead.

Enum values that the switch does not list still leave lang and country empty and produce the root locale, exactly as today. I am not guessing at defaults for those. Nothing new is exposed to subclasses: every added field and helper method is private. handleAcitivityResult, blIsPaused, blEnableSuicider and the lifecycle overrides keep their signatures. No new imports are needed, because Locale, Configuration, Log and SharedPreferences are already imported.

Two inputs show the difference. A stored "2" gives MyLanguages.values()[2] before and after, with the same language string and the same locale, so most users see no change. A stored value that selects E_CHINESE_SIMPLIFIED gives language "zh_rcn" with no country today, so the default strings show. Afterwards it gives language "zh" with country "CN", and values-zh-rCN resources are used. A stored "abc" crashes onCreate today, and afterwards it logs a warning and uses index 0. A stored "99" with a shorter enum throws ArrayIndexOutOfBoundsException today, and afterwards it uses index 0 as well.

A test should pin down several things. The Chinese entries should resolve to language "zh" with countries "CN" and "TW". Non-numeric, negative and out-of-range preferences should all resolve the same way as "0". Changing the preference while an activity is stopped should lead to exactly one recreation on the next resume. An unchanged preference should lead to none. A finishing activity should never be recreated.

@@ -47,6 +47,12 @@
 	 * IllegalArgumentException.
 	 */
 	protected boolean blEnableSuicider=true;
+	/**
+	 * The locale this instance pushed into its resources in onCreate. onResume compares it with
+	 * the stored preference to notice a language change made while the screen was in the
+	 * background.
+	 */
+	private Locale appliedLocale;
 	
 	private BroadcastReceiver Suicider = new BroadcastReceiver() {
 		
@@ -79,6 +85,14 @@
 	protected void onResume() {
 		super.onResume();
 		blIsPaused=false;
+		// The language may have been changed on another screen while this one was stopped.
+		// Rebuilding the activity inflates its layouts again against the new locale.
+		Locale wanted = resolveSelectedLocale();
+		if ( appliedLocale != null && !appliedLocale.equals(wanted) && !isFinishing() )
+		{
+			Log.d("", "Language changed, recreating "+getClass().getName());
+			recreate();
+		}
 	}
 	
 	@Override
@@ -99,18 +113,41 @@
 		// Mirrors the conditional registration in handleSuicider.
 		if ( blEnableSuicider ) unregisterReceiver(Suicider);
 	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When an activity handles a configuration change itself, the system hands the resources
+		// the device configuration, which carries the device locale. Put the chosen one back.
+		if ( appliedLocale != null ) applyLocale(appliedLocale);
+	}
 	
     private void setLocale() {
     	
+	    	appliedLocale = resolveSelectedLocale();
+	    	applyLocale(appliedLocale);
+	 }
+
+	/**
+	 * Reads the stored language index and maps it to a locale. A value that is not a number, is
+	 * negative, or lies past the last MyLanguages entry falls back to index 0.
+	 */
+    private Locale resolveSelectedLocale() {
 	    	int selected=0;
 			SharedPreferences prefs=PreferenceUtils.getDefaultAppPreferences(this
 					.getApplicationContext());
 			// The language index is stored as a string preference. For example, "2" selects
-			// MyLanguages.values()[2]. A negative value is clamped to 0 on the next line.
-			selected=	Integer.parseInt(prefs.getString(PreferenceUtils.App_Locale, "0"));		
-		  selected =(selected>-1)?selected:0;
+			// MyLanguages.values()[2].
+			String stored = prefs.getString(PreferenceUtils.App_Locale, "0");
+			try {
+				selected = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				Log.w("", "Ignoring unreadable language preference '"+stored+"'");
+				selected = 0;
+			}
+		  if ( selected < 0 || selected >= MyLanguages.values().length ) selected = 0;
 
 	    	String lang="";
+	    	String country="";
 	    		switch (MyLanguages.values()[selected]) {
 		
 	
@@ -135,20 +172,29 @@
 	    		break;
 	    	
 	    	case E_CHINESE_SIMPLIFIED:
-	    		lang="zh_rCN";
+	    		lang="zh";
+	    		country="CN";
 	    		break;
 	    		
 	    	case E_CHINESE_TRADITIONAL:
-	    		lang="zh_rTW";
+	    		lang="zh";
+	    		country="TW";
 	    		break;
 		}
 	    	
-	        Locale locale = new Locale(lang); 
+	    	// Chinese variants need the region as well as the language, so that resources in
+	    	// values-zh-rCN and values-zh-rTW are matched.
+	        return new Locale(lang, country);
+	 }
+
+	/**
+	 * Updates the app's resource configuration, so later getString and layout lookups resolve
+	 * against the given locale.
+	 */
+	private void applyLocale(Locale locale) {
 	        Configuration config = getResources().getConfiguration();
 	        config.locale = locale;
-	        // Updates the app's resource configuration, so later getString and layout lookups
-	        // resolve against the chosen language.
-	        getResources().updateConfiguration(config, getResources().getDisplayMetrics());    	
+	        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	 }
     
 	@Override
